The "More Like This" grid on the video screen is always three columns wide. The count is written twice, once for the layout manager and once for the spacing decoration, and no caller can change it. A host that wants a wider or narrower grid, for example on a tablet or in landscape, has to edit this class. I want callers to be able to choose the column count when they create the fragment. The count should survive the fragment being recreated. Existing callers that pass only the flag should keep exactly today's three-column grid and single-column episode list.

Today the fragment decides its layout from one argument, the "FLAG" string that getInstance stores in the arguments bundle. In initViews, "Episodes" gets a LinearLayoutManager. "More Like This" gets a GridLayoutManager built with the literal 3 and a GridSpacingItemDecoration that also receives the literal 3. The comment above those lines says the two counts must match. That is exactly the kind of coupling that breaks when someone changes one literal and forgets the other. The file header also says "three-column grid", so the number is baked into the description as well.

What is missing is a way for the creator of the fragment to say how many columns it wants. The host activity replaces a container with new VideoViewEpisodes().getInstance(flag), so it already passes configuration through the factory. A column count is the same kind of thing: a creation-time choice about how the fragment lays itself out.

I want the count to travel the same way the flag does, inside the arguments bundle. A setter on the fragment, or a field set after construction, would look simpler. But the framework rebuilds fragments from their arguments after a configuration change or process death. A count held only in a field would silently fall back to three after a rotation. Arguments are saved and restored with the fragment, so a count stored there is still present when onCreateView runs again.

So I keep getInstance(String flag) as it is and add an overload that takes the flag and a column count. The one-argument version is what the host activity calls today. It must keep building a bundle with only the flag, which then resolves to the default of three columns. The two-argument version builds the same bundle and additionally stores the count under its own key. I build the bundle directly in both rather than having one patch the other's arguments. That way neither has to call getArguments() on a fresh fragment and deal with a nullable result.

I also pull the keys into private constants, one for the flag and one for the count, plus a default of 3. The flag key keeps the exact string "FLAG", so anything already stored or created with that key behaves identically. The constants stay private: callers only need the factory methods, and nothing outside should depend on the key names.

On the reading side, initViews already fetches the flag inside the getArguments() != null block. I read the count in the same place into a new spanCount field, which defaults to three. The grid branch then passes spanCount to both GridLayoutManager and GridSpacingItemDecoration. The duplicated literal becomes a single value and the two can no longer drift apart. The comment about matching counts needs rewording, because it no longer says "3".

Reading the count goes through a small static helper that takes the bundle. If the bundle is null or has no count key, it returns the default. Otherwise it reads the int and rejects anything below 1, returning the default instead. GridLayoutManager throws IllegalArgumentException for a span count below one. Crashing the whole video screen over a bad column count would be a poor trade, so falling back to three columns is the safer reading. Because the helper checks for null itself, it stays correct even if it is later called from somewhere else.

Someone could pass zero or a negative number to the new overload. I considered rejecting such values in the factory with an exception. The fallback in the helper already keeps the screen working, though, and the overload's documentation states that values below 1 mean the default. Validating in one place, at read time, also covers bundles that come from anywhere else. Very large counts are left alone. They are legal for GridLayoutManager and merely produce narrow cells, which is the caller's choice.

The "Episodes" branch keeps its LinearLayoutManager and ignores the count entirely. The field documentation and the overload's parameter description say so. Turning episodes into a grid would change how that list looks for everyone and is not what is being asked. The item tagging with "episodes" and "More", the adapter labels, the progress bar handling and the click forwarding all stay as they are.

Some concrete cases. Today, getInstance("More Like This") yields a bundle holding only FLAG, and the grid is built with GridLayoutManager(mContext, 3) and GridSpacingItemDecoration(3, 10, true, 0). With the new lines, the same call still stores only FLAG. The helper finds no count key and returns 3, so the grid is again three columns with a decoration of 3, spacing 10 and edge spacing on. With getInstance("More Like This", 2), the bundle holds FLAG and a count of 2, and the grid becomes GridLayoutManager(mContext, 2) with GridSpacingItemDecoration(2, 10, true, 0).

Edge inputs behave like this. getInstance("More Like This", 0) and getInstance("More Like This", -4) both resolve to 3, so the result matches today rather than throwing from GridLayoutManager. getInstance("Episodes", 4) stores the count, but the episodes branch never looks at it and still shows the single-column LinearLayoutManager list. A fragment with no arguments at all never enters the block that reads the count. spanCount keeps its initial value of three, and as before no adapter is bound.

The header comment changes so it no longer promises a fixed three-column grid. It now says the grid is three columns wide unless the caller asks for another count. The comment on the one-argument getInstance gains a sentence saying it stores no count and therefore gets the default. This matters because that is the path the existing host uses.

A test should pin down the helper's mapping: null bundle to 3, bundle without the key to 3, a stored 0 or negative to 3, and a stored 2 or 5 to itself. A fragment-level test should create the fragment through both factory methods, with a non-empty MoreContentPlayList on VideoViewAllActivity. It should then check that the RecyclerView's GridLayoutManager reports the expected span count. Finally it should recreate the fragment and confirm the count is still applied, which is the reason for storing it in the arguments rather than in a field set by hand.

@@ -2,7 +2,8 @@
  * Shows one of two ready-made video lists in a fragment, picked by the "FLAG" argument that
  * getInstance sets. When the view is built, initViews reads the list from static fields of
  * VideoViewAllActivity and tags each item's flag field. It then fills a VideosRecyclerAdapter and
- * shows it as one column for "Episodes" or a three-column grid for "More Like This". The fragment
+ * shows it as one column for "Episodes" or a grid for "More Like This", which is three columns
+ * wide unless the caller asks for another column count through getInstance. The fragment
  * is the adapter's callback, and item clicks come back through clickOnItem, which forwards them to
  * the host captured in onAttach, so onAttach must run before any click.
  */
@@ -51,6 +52,23 @@
      */
     private ClickItemPosition clickItemPosition;
     private ProgressBar errorProgressBar;
+    /**
+     * Argument key under which getInstance stores which list to show.
+     */
+    private static final String ARG_FLAG = "FLAG";
+    /**
+     * Argument key under which getInstance stores the column count of the "More Like This" grid.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Column count used for the "More Like This" grid when no valid count was passed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count for the "More Like This" grid, read from the arguments in initViews; the
+     * "Episodes" list ignores it and always shows one column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VideoViewEpisodes() {
     }
@@ -63,10 +81,30 @@
      */
     public VideoViewEpisodes getInstance(String flag) {
         // A separate fragment is built rather than this one being set up, so callers must use the
-        // returned object, not the receiver.
+        // returned object, not the receiver. No column count is stored, so a "More Like This"
+        // grid keeps the default of DEFAULT_SPAN_COUNT columns.
         VideoViewEpisodes videoViewEpisodes = new VideoViewEpisodes();
         Bundle bundle = new Bundle();
-        bundle.putString("FLAG", flag);
+        bundle.putString(ARG_FLAG, flag);
+        videoViewEpisodes.setArguments(bundle);
+        return videoViewEpisodes;
+    }
+
+    /**
+     * Creates a new fragment whose arguments carry the given flag and the column count for the
+     * "More Like This" grid. The count is kept in the arguments, so it is applied again when the
+     * fragment is recreated.
+     *
+     * @param flag    which list to show ("Episodes" or "More Like This")
+     * @param columns number of grid columns for "More Like This"; values below 1 fall back to the
+     *                default of three columns, and "Episodes" ignores it
+     * @return the new fragment
+     */
+    public VideoViewEpisodes getInstance(String flag, int columns) {
+        VideoViewEpisodes videoViewEpisodes = new VideoViewEpisodes();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FLAG, flag);
+        bundle.putInt(ARG_SPAN_COUNT, columns);
         videoViewEpisodes.setArguments(bundle);
         return videoViewEpisodes;
     }
@@ -95,7 +133,8 @@
         // With no arguments, no "FLAG" entry, or a flag matching neither label, nothing is bound
         // and both views keep the visibility the layout gives them.
         if (getArguments() != null) {
-            Flag = getArguments().getString("FLAG");
+            Flag = getArguments().getString(ARG_FLAG);
+            spanCount = resolveSpanCount(getArguments());
             if (Flag != null) {
                 if (Flag.equals("Episodes")) {
                     List<BucketWiseContentObjectData> episodesPlayList = VideoViewAllActivity.episodesPlayList;
@@ -133,12 +172,12 @@
                         adapter.notifyDataSetChanged();
                         pb_episodes.setVisibility(View.GONE);
                         rcv_episodes.setVisibility(View.VISIBLE);
-                        // The decoration below gets the same count of 3, so its spacing matches
-                        // these columns.
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+                        // The decoration below gets the same spanCount as the layout manager, so
+                        // its spacing matches these columns.
+                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
                         rcv_episodes.setLayoutManager(layoutManager);
                         rcv_episodes.setHasFixedSize(true);
-                        rcv_episodes.addItemDecoration(new GridSpacingItemDecoration(3, 10, true, 0));
+                        rcv_episodes.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true, 0));
                         rcv_episodes.setAdapter(adapter);
                     }
 
@@ -146,6 +185,25 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the grid column count from the given arguments.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the stored count, or DEFAULT_SPAN_COUNT when none is stored or it is below 1
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default
+        // instead of failing when the grid is built.
+        if (columns < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return columns;
     }
 
     /**
